A question item carries its read count, comment count, creation time and the reply shown with it, but it offers no way to put a list of questions in order by any of them. Each screen would have to write its own comparison and decide for itself what counts as unanswered. Let a list of questions be ordered newest first, most read first, most commented first, or unanswered first, with newer questions ahead on ties. An item should also say whether it has a reply, treating empty reply text like missing text. Existing getters and setters must behave as today.

The class is a plain holder. Its header says it carries the read and comment counts, a creation time and the title and user name of a reply, and that each setter stores its argument unchanged. Those are the values people want to sort questions by, yet nothing here relates one item to another. Any screen that wants the most read questions on top has to pull the numbers out and compare them itself.

That would be tolerable if the comparison were trivial in every case, but the reply is not. The comment on the two reply fields says they stay null until set, and that null is also how an item without a reply would read. In practice that is only half the story. The know screens fill items with optString, which returns an empty string when the key is absent, so an unanswered item can well hold empty text there and not null.

So a screen that trusts the comment and tests the reply title against null would take such an item for an answered one. I want that decision made once, beside the fields it concerns. I count an item as answered when either the reply title or the replying user's name has something other than whitespace in it. Looking at both matters because a reply might arrive with a user name and no title, and the name alone still shows that somebody answered.

With that settled, the four orders follow from the data: newest, most read, most commented, and unanswered first. I give them int constants because the class already describes the kind of art by an int code, so an int choice reads naturally here. An enum would also work, but it brings a second type into a small entity for no real gain.

Making the class Comparable is the obvious alternative, and I reject it. Comparable fixes a single natural order, and there is no reason why newest should be more natural than most read. It would also give every existing user of the class a meaning they did not ask for. A comparator chosen by order keeps the entity neutral and fits straight into Collections.sort on the lists that already hold these items.

Each rule lives in a small private method next to the property it compares, and the public entry point only picks among them. That keeps the direction of each comparison readable where the count or time is defined. The anonymous comparator can call those private methods because it is nested in the same class, so the only new public surface is the constants, the reply question and the comparator factory.

Ties need a deliberate answer, since small counts will collide often. For reads and comments, equal numbers fall back to the newer question, and within the answered and unanswered groups the newer one also leads. When the creation times are equal too, the result is zero. Collections.sort is stable, so such items keep the sequence they arrived in, and I do not need to invent a further tie-breaker such as the problem id.

I compare with greater-than and do not subtract. Subtracting two longs and casting to int can flip the sign for large time differences, and int subtraction can overflow too. Long.compare and Integer.compare would be shorter, but they are missing on older Android versions, and I do not know the minimum this app supports. A plain conditional avoids the question altogether.

Take three items. The first has time 100, 5 reads, 2 comments and an empty reply title; the second has time 200, 5 reads, no comments and the reply title "Try charcoal"; the third has time 300, 1 read, 2 comments and null reply fields. Today they simply sit in a list in whatever sequence they were added, and a null test on the reply title calls the first one answered.

With the new orders, newest gives third, second, first. Most read gives second, first, third, because the two items with 5 reads are split by time. Most commented gives third, first, second, again by time on the shared count of 2. Unanswered first gives third, first, second: the empty title now counts as no reply, so the first item moves into the unanswered group behind the newer third one.

Some values deserve a word. An item whose creation time was never set holds 0 and sinks to the end of its group, which seems right for an unknown time. I assume a larger number means a later moment, which holds for seconds and milliseconds alike as long as one list does not mix them. If the server ever sends an explicit JSON null for the reply, Android's optString yields the text "null", and that would read as a reply; it belongs to the parsing and still has to be checked there.

An order outside the four constants is a programming mistake, so the factory throws IllegalArgumentException with the offending number straight away. Falling back silently to newest would hide the mistake, and throwing only inside the comparison would let an empty or single-item list pass unnoticed. Because the check comes first, the default branch of the switch can only ever stand for newest.

Two comments have to move with the behaviour. The header should mention that items can be compared, and the remark on the reply fields should stop suggesting that null is the only sign of a missing reply. Nothing else changes: the setters still store exactly what they are given, including empty strings, so the screens that fill items and the adapter that takes a list of them get what they get now. No list is reordered until someone asks for it.

Tests should pin the three-item example in all four orders, since it exercises both tie-breaks and the empty reply text. Beyond that, I want the reply question checked for null, empty, whitespace only, a title alone and a user name alone. Two items with equal times should compare as zero under newest, a pair with times far apart, such as 0 and Long.MAX_VALUE, should still order correctly, and an unknown order like 4 or -1 should be refused.

@@ -1,11 +1,23 @@
 /*
  * Carries one question item: who asked it, its title, art type and art names, read and comment
  * counts, a creation time, and the title and user name of a reply. Each setter stores its argument
- * unchanged. Nothing here computes the counts or fills the reply fields.
+ * unchanged. Nothing here computes the counts or fills the reply fields. Items can be compared by
+ * time, counts and reply, so that a list of questions can be put in one of the ORDER_ orders.
  */
 package com.mivarex.entity;
 
+import java.util.Comparator;
+
 public class KnowEntity {
+    /**
+     * The orders that comparatorFor accepts. In each of them the newer question goes first when
+     * two items are otherwise equal.
+     */
+    public static final int ORDER_NEWEST = 0;
+    public static final int ORDER_MOST_READ = 1;
+    public static final int ORDER_MOST_COMMENTED = 2;
+    public static final int ORDER_UNANSWERED_FIRST = 3;
+
     /**
      * artType is an int code, while artName and subArtName hold names as Strings; nothing here
      * keeps the code and the names in step.
@@ -16,8 +28,8 @@
     private int userId;
     private String title;
     /**
-     * replyTitle and replyUserName stay null until set, which is also how an item without a reply
-     * would read.
+     * replyTitle and replyUserName stay null until set. An item without a reply may also hold
+     * empty strings here, so hasReply treats null and blank text alike.
      */
     private String replyTitle;
     private String replyUserName;
@@ -88,6 +100,24 @@
         this.replyUserName = replyUserName;
     }
 
+    /**
+     * True when the reply title or the name of the replying user holds any text.
+     */
+    public boolean hasReply() {
+        return !isBlank(replyTitle) || !isBlank(replyUserName);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private int compareUnansweredFirst(KnowEntity other) {
+        if (hasReply() == other.hasReply()) {
+            return compareNewest(other);
+        }
+        return hasReply() ? 1 : -1;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -104,6 +134,13 @@
         this.commentNum = commentNum;
     }
 
+    private int compareMostCommented(KnowEntity other) {
+        if (commentNum == other.commentNum) {
+            return compareNewest(other);
+        }
+        return commentNum > other.commentNum ? -1 : 1;
+    }
+
     public int getReadNum() {
         return readNum;
     }
@@ -112,6 +149,13 @@
         this.readNum = readNum;
     }
 
+    private int compareMostRead(KnowEntity other) {
+        if (readNum == other.readNum) {
+            return compareNewest(other);
+        }
+        return readNum > other.readNum ? -1 : 1;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -120,6 +164,16 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Negative when this item is the newer one, zero when both times are the same.
+     */
+    private int compareNewest(KnowEntity other) {
+        if (createTime == other.createTime) {
+            return 0;
+        }
+        return createTime > other.createTime ? -1 : 1;
+    }
+
     public String getSubArtName() {
         return subArtName;
     }
@@ -135,4 +189,29 @@
     public void setArtName(String artName) {
         this.artName = artName;
     }
+
+    /**
+     * Returns a comparator for one of the ORDER_ constants; any other value is refused with an
+     * IllegalArgumentException.
+     */
+    public static Comparator<KnowEntity> comparatorFor(final int order) {
+        if (order < ORDER_NEWEST || order > ORDER_UNANSWERED_FIRST) {
+            throw new IllegalArgumentException("Unknown question order: " + order);
+        }
+        return new Comparator<KnowEntity>() {
+            @Override
+            public int compare(KnowEntity left, KnowEntity right) {
+                switch (order) {
+                    case ORDER_MOST_READ:
+                        return left.compareMostRead(right);
+                    case ORDER_MOST_COMMENTED:
+                        return left.compareMostCommented(right);
+                    case ORDER_UNANSWERED_FIRST:
+                        return left.compareUnansweredFirst(right);
+                    default:
+                        return left.compareNewest(right);
+                }
+            }
+        };
+    }
 }
